The push open mapping decides what was tapped in two separate places: one condition chain picks the interaction object from the push type, and a second, nearly identical chain picks the interaction element. Anyone supporting another push type has to extend both, and forgetting one silently reports "none" for that value. The push trigger is also filled in first and then overwritten later for some pushes. Please restructure this so that each push type's interaction values are defined together and the trigger is decided once. The reported parameters, their values and their order must stay exactly as they are today.

The branch of map that handles PushOpenEvent builds one parameter map, and two of its entries depend on the push type. KEY_INTERACTION_OBJECT uses an if chain that compares eventType with "push" and then with "inApp", and KEY_INTERACTION_ELEMENT repeats the same two comparisons to choose a different pair of constants. Nothing ties the two chains together except that they sit close to each other. The relation that matters, namely that a given type has one object and one element, is written down only in a comment.

The weakness shows when somebody adds a type. If only the first chain gets a new branch, the second still falls through to null, and the final mapValues call turns that null into "none". The code compiles, no exception is thrown, and the data layer receives an object without its matching element. Because "none" is also the legitimate value for an unknown type, the mistake is hard to notice in the reported data.

The trigger has a related problem. The map first receives event.trigger, and a later block overwrites KEY_PUSH_TRIGGER when the event's flag for the special push kind is true. That late write is the only reason for mutableMapOf, and the present comment says so. A reader who looks at the KEY_PUSH_TRIGGER entry sees a value that is not necessarily the one sent. I want the entry to hold the final trigger from the start, so that the map can be built once and then only read.

For the interaction values I choose a private enum, InteractionTarget, whose entries carry the push type, the object and the element. Since all three are constructor parameters, a new entry cannot compile without its element. I could instead extract each if chain into its own function, but that would keep two lists of types that must agree. A single when that returns a Pair would bring the values together, yet first and second say nothing about which one is the object and which is the element. The enum gives the values names and keeps the whole table in one spot.

The lookup, fromPushType, takes a nullable string and returns the first entry whose pushType equals it, or null. Kotlin's == on strings is case-sensitive and accepts null, so the lookup follows the same rules as the present comparisons. In map I do the lookup once, store the result in target, and read both values through safe calls. When no entry matches, target is null and both values are null, which is what the two else branches give now.

Take an event with type "push". Today the first chain gives "notification" and the second gives "notification link", and with the enum the PUSH entry supplies the same two strings. For type "inApp" both versions give "inApp" and "inApp link". For type "email" with a null id, both chains end in null today, so interaction_object, interaction_element and push_id all become "none". Under the new lines fromPushType("email") returns null, both safe calls yield null, and the unchanged mapValues call produces the same three "none" values. Type "Push" with a capital letter also remains an unknown type.

The trigger moves into resolveTrigger, which checks three cases in order. If the flag is false, the incoming event.trigger is returned, even when it is null. Otherwise, a url that differs from the click URL gives "triggerCTAButton", and an equal one gives "triggerPushNote". Suppose the flag is true, the incoming trigger is "x", and both URLs are null: today the map briefly holds "x" and is then overwritten with "triggerPushNote", whereas the new code puts "triggerPushNote" in directly. If only url is null and the click URL is set, the two differ, so both versions report "triggerCTAButton". That last result may look debatable, but changing reported values is not part of this work.

Order also has to stay the same. mutableMapOf keeps insertion order, and overwriting an existing key does not move it, so KEY_PUSH_TRIGGER keeps its place after KEY_PUSH_ID today. mapOf keeps insertion order as well, and I leave the entries in their present sequence. The replacement of nulls stays the last step, because it applies to every parameter and not only to the ones I touch.

Some details have to follow. The four constants for the object and element values lose their only purpose once the enum holds the strings, and they are private, so I can drop them safely. The comments about the mutable map and the trigger override would become false, so they go or get new wording. The rule about equal URLs moves to the documentation of resolveTrigger, where it belongs.

A test should pin the complete map for "push", "inApp", an unknown type and a null type, so that the object and element are always checked as a pair. It should also cover the trigger with the flag false, including a null trigger, and with the flag true for equal URLs, different URLs and two null URLs. Comparing the list of keys as well would protect the order. All these expectations hold for the present code too, so such a test can be written first and then guard the restructuring.

@@ -25,11 +25,7 @@
         private const val KEY_INTERACTION_ELEMENT = "interaction_element"
         private const val PUSH_PLATFORM_VALUE = "Android"
         private const val INTERACTION_TYPE_VALUE = "tap"
-        private const val PUSH_OBJECT_VALUE = "notification"
-        private const val IN_APP_OBJECT_VALUE = "inApp"
         private const val INTERACTION_POSITION_VALUE = "P0"
-        private const val PUSH_ELEMENT_VALUE = "notification link"
-        private const val IN_APP_ELEMENT_VALUE = "inApp link"
         private const val BUTTON_TRIGGER_VALUE = "triggerCTAButton"
         private const val NOTE_TRIGGER_VALUE = "triggerPushNote"
     }
@@ -39,39 +35,22 @@
      */
     override fun map(event: TrackingEvent): DatalayerMappingResult = when (event) {
         is PushOpenEvent -> {
-            val eventTrigger = event.trigger
+            val eventTrigger = resolveTrigger(event)
             val eventType = event.type
-            // The map is mutable so that the trigger can be overwritten below. Type "push" gives
-            // notification and notification link, "inApp" gives inApp and inApp link, and any
-            // other type, including null, gives null. The comparison is case-sensitive, so "Push"
-            // counts as another type.
-            val params = mutableMapOf(
+            // Null for an unknown type, and then both interaction values below are null too.
+            val target = InteractionTarget.fromPushType(eventType)
+            val params = mapOf(
                 KEY_PUSH_TYPE to eventType,
                 KEY_PUSH_ID to event.id,
                 KEY_PUSH_TRIGGER to eventTrigger,
                 KEY_PUSH_PLATFORM to PUSH_PLATFORM_VALUE,
                 KEY_PUSH_URL to event.url,
                 KEY_INTERACTION_TYPE to INTERACTION_TYPE_VALUE,
-                KEY_INTERACTION_OBJECT to
-                    (if (eventType == "push") PUSH_OBJECT_VALUE
-                    else if (eventType == "inApp") IN_APP_OBJECT_VALUE
-                    else null),
+                KEY_INTERACTION_OBJECT to target?.interactionObject,
                 KEY_INTERACTION_POSITION to INTERACTION_POSITION_VALUE,
-                KEY_INTERACTION_ELEMENT to
-                    (if (eventType == "push") PUSH_ELEMENT_VALUE
-                    else if (eventType == "inApp") IN_APP_ELEMENT_VALUE
-                    else null),
+                KEY_INTERACTION_ELEMENT to target?.interactionElement,
             )
-            // update trigger to differenciate clickUrl with the general url
-            if (event.isZenvotoPush) {
-                // For Zenvoto pushes the incoming trigger is replaced. A url that differs from the
-                // click URL counts as a CTA button, and an equal url (both null included) counts
-                // as the note itself.
-                params[KEY_PUSH_TRIGGER] =
-                    if (event.url != event.zenvotoMessageClickUrl) BUTTON_TRIGGER_VALUE
-                    else NOTE_TRIGGER_VALUE
-            }
-            // Nulls become "none" only here, after the trigger override. For example, type "email"
+            // Nulls become "none" only here, once every value is settled. For example, type "email"
             // with a null id yields push_id, interaction_object and interaction_element all set to
             // "none".
             DatalayerMappingResult(
@@ -83,7 +62,35 @@
     }
 
     /**
+     * Keeps the incoming trigger unless the flag checked first is set. With the flag set, a url that
+     * differs from the click URL counts as a CTA button, and an equal url (both null included)
+     * counts as the note itself.
+     */
+    private fun resolveTrigger(event: PushOpenEvent) = when {
+        !event.isZenvotoPush -> event.trigger
+        event.url != event.zenvotoMessageClickUrl -> BUTTON_TRIGGER_VALUE
+        else -> NOTE_TRIGGER_VALUE
+    }
+
+    /**
      * True only for PushOpenEvent instances.
      */
     override fun supports(event: TrackingEvent) = event is PushOpenEvent
+
+    /**
+     * The interaction object and element reported for each known push type. The lookup is
+     * case-sensitive, so "Push" counts as unknown and gives null, as does a null type.
+     */
+    private enum class InteractionTarget(
+        val pushType: String,
+        val interactionObject: String,
+        val interactionElement: String,
+    ) {
+        PUSH("push", "notification", "notification link"),
+        IN_APP("inApp", "inApp", "inApp link");
+
+        companion object {
+            fun fromPushType(pushType: String?) = values().firstOrNull { it.pushType == pushType }
+        }
+    }
 }
